Each content type's loading rules are spelled out separately for the first load, refresh and load-more, and they have drifted apart. If the list is set up again on the same fragment, news and notices start from whatever page was reached before. Refreshing a report list reloads the first page, but load-more then skips pages. A load-more with nothing to request never closes its footer. Refreshing plates for a stock missing locally does nothing, while the first load shows the empty state. Give each type a single set of rules so these paths agree. Content type numbers and rows must stay as they are.

The fragment decides what to load by comparing contentType with a number, and it does so in three long chains: setContentType for the first load, onRefresh for a reload and onLoadmore for the next page. A fourth, smaller check sits in faild, which steps noticePage back for types 0 and 1 only. Each chain has to know which loader method belongs to which type, where paging starts and what the cursor is. Nothing forces the chains to agree, and in a few places they do not.

The clearest disagreement is the first load of news and notices. setContentType sends noticePage as the page number, while onRefresh sets noticePage to 1 first and sends 1. noticePage is an instance field with an initial value of 1, so the two match only while the fragment is new. If initView runs again on the same instance, which probably happens when a pager destroys and rebuilds the view, the field still holds the page the user had reached.

Take notices after two successful load-more requests. noticePage is 3, and a second run of initView ends in loadNotices(symbol, 3, true), so the fresh list opens on page 3 and the newest notices are absent. News is odder still, because it sends the starting id "0" together with page 3. What I want in both cases is page 1, exactly as on the first visit.

The report lists, types 4 and 5, have the opposite fault. Their first load and their refresh both ask for page 0, but reportPage only ever grows: getReportData raises it for every non-empty batch and ignores the refresh flag it is given. After three batches reportPage is 3. A refresh fetches page 0 again, the count becomes 4, and the next load-more asks for page 4, so pages 1, 2 and 3 are never requested for the refreshed list.

Two smaller gaps come from the same duplication. In onLoadmore the last branch sends a request only when reportsList has rows, and otherwise returns without telling the layout anything, so no reply will arrive to close the footer. In onRefresh, type 3 with a null stockDigest does nothing, whereas setContentType shows the empty state for the same condition.

I could patch each of these where it occurs: reset noticePage in initView, reset reportPage in onRefresh, add an else for the plates. That would fix today's symptoms and leave three chains to drift again. The cause is that paging state belongs to the fragment while the rules for it are scattered over its methods. I prefer one small object per content type that owns both the requests and the page position, with the fragment forwarding to it.

So I introduce a private inner class, Section, with loadFirst, loadMore, and hooks for a failed load-more and for an arriving report batch. createSection picks the subclass by contentType, and initView builds a new one after init on every run. Because the page counters live in that object, a rebuilt list cannot inherit an old position. Setup and onRefresh both call loadFirst, which removes the chance of the two differing.

The base Section does nothing and reports that no request was made. That is the right answer for an unknown type, because the present chains also load nothing for it. The numbers 0 to 5 keep their meaning, and this matters: StockIndexDetailsFragment passes the loop index of its bottom titles as the type, so renumbering would silently swap tabs. The signature of create stays as it is too.

News and notices share a PagedSection. It keeps the present scheme of raising the page before the request and stepping back when the request fails, so a failed page 3 is asked for again as page 3. I keep the step back from going below 1. With a fresh section, a late failure from a request made before the rebuild could otherwise leave the page at 0 and make the next load-more fetch page 1 a second time.

For the report lists I reset the count when a refreshed batch arrives, not when the refresh is sent. If the refresh fails, the old rows probably remain on screen, and the count should go on matching them. With three batches received and a refresh that succeeds, nextPage goes to 0, then to 1 for the non-empty batch, and the next load-more asks for page 1. On the very first load the count goes from 0 to 1, as reportPage does now. This depends on the loader handing back the refresh flag it was given, which it probably does since faild already branches on its own flag, but it is worth checking.

The separate reportsList field can go. It is only ever tested for having rows, and it has rows exactly when at least one non-empty batch has come in, which is what a count above zero says. There is one deliberate difference: a refresh that returns an empty batch takes the count back to 0, so load-more no longer continues from a page belonging to rows that have been replaced.

loadMore returns whether a request went out, and onLoadmore closes the footer when it did not. The method's parameter has the same name as the field, so I call finishLoadmore through this.refreshLayout, the same object faild uses. For types 0, 1 and 2 a request always goes out and the footer is left to the reply, as now. Turning load-more off for plates moves into the plate block of init, where the layout is already assigned, so that loadFirst only loads; needLoadmore keeps its comparison with 3 because the base class may ask it before any section exists.

News and reports both use the id of the last adapter row as a cursor, and the same lookup is written twice in onLoadmore. I put it in one helper with the same cast and the same index. I do not alter what happens there when the list has no rows; that is a separate question about the adapter. Comments that refer to setContentType or the old page fields have to follow, including the overview at the top of the file.

Tests should pin the arguments that reach the loader. For notices, two load-mores followed by a second initView must request page 1 with refresh true, and a failed page 3 must be followed by another request for page 3. For types 4 and 5, three batches, a refresh and a load-more must ask for page 1, with 1 and 3 as the respective second arguments. A load-more before any report batch must send nothing and close the footer, and refreshing plates without a digest must show the empty state. Opening each type for the first time must send what it sends today.

@@ -2,10 +2,11 @@
  * Shows one stock's news, notices, reports, related plates or one of two report lists in a single
  * list, with contentType choosing which of these. create packs the arguments into a Bundle, and
  * initView reads them back, builds both loaders, looks up the stock's local digest, sets up the
- * list in init and starts the first load in setContentType. Results come back through the
- * ReportCallback and PlateRankCallback methods, which pass rows to setListData or to the plate
- * adapter. Load-more moves forward with noticePage, with reportPage or with the id of the last
- * shown row. init has to run before setContentType, because setContentType uses refreshLayout.
+ * list in init and starts the first load through the Section that createSection picks. Results
+ * come back through the ReportCallback and PlateRankCallback methods, which pass rows to
+ * setListData or to the plate adapter. First load, refresh and load-more all go through the
+ * Section, which also keeps the paging position of its type. init has to run before the first
+ * load, because the callbacks use refreshLayout and the adapters.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -81,17 +82,11 @@
     private CustomLinearLayoutManager layoutManager;
     private GridLayoutRecyclerManager gridLayoutManager;
     private SmartRefreshLayout refreshLayout;
-    private List<ReportsBean> reportsList = new ArrayList<>();
-    /**
-     * Only news (type 0) and notices (type 1) use this page. It starts at 1, is raised before each
-     * load-more request, is stepped back by faild and is reset to 1 by onRefresh.
-     */
-    private int noticePage = 1;
-    /**
-     * Counts the non-empty report batches received for types 4 and 5. The first load asks for page
-     * 0, so after one non-empty batch this is 1 and the next load-more asks for page 1.
-     */
-    private int reportPage = 0;
+    /**
+     * Loads the chosen type and keeps its paging position. initView builds a new one on every run,
+     * so a list that is set up again starts from the first page.
+     */
+    private Section section;
     /**
      * 0 news, 1 notices, 2 reports, 3 plates, 4 and 5 report lists; any other value leads to no
      * load.
@@ -140,39 +135,32 @@
         expandPresenter = new PlateRepository();
         stockDigest = StockDbManager.getStockBySymbol(symbol);
         statusViewManager = new StatusViewManager(getContext(), mbind.smartRefreshLayout);
-        // init assigns refreshLayout and the adapters, which setContentType and the callbacks then
+        // init assigns refreshLayout and the adapters, which the section and the callbacks then
         // rely on.
         init();
-        setContentType();
+        section = createSection();
+        section.loadFirst();
     }
 
     private StatusViewManager statusViewManager;
 
-    private void setContentType() {
-        if (contentType == 0) {
-            // "0" as the starting id together with page 1 asks for the first page of news.
-            newsNoticePresenter.loadNews(symbol, "0", noticePage, true);
-        } else if (contentType == 1) {
-            newsNoticePresenter.loadNotices(symbol, noticePage, true);
-        } else if (contentType == 2) {
-            newsNoticePresenter.loadReports(symbol, "0", true);
-        } else if (contentType == 3) {
-            // All plates arrive in one call, so load-more is turned off here; needLoadmore also
-            // returns false for this type.
-            refreshLayout.setEnableLoadmore(false);
-            if (stockDigest != null) {
-                //加载版块数据
-                expandPresenter.loadStockPlates(Integer.parseInt(stockDigest.getMarket())
-                        , stockDigest.dzCode, this);
-            } else {
-                statusViewManager.showDataEmpty();
-            }
-        } else if (contentType == 4) {
-            // Types 4 and 5 call the same loader and differ only in the second argument, 1 or 3;
-            // both start at page 0.
-            newsNoticePresenter.loadReportList(symbol, 1, 0, true);
-        } else if (contentType == 5) {
-            newsNoticePresenter.loadReportList(symbol, 3, 0, true);
+    private Section createSection() {
+        switch (contentType) {
+            case 0:
+                return new NewsSection();
+            case 1:
+                return new NoticesSection();
+            case 2:
+                return new ReportsSection();
+            case 3:
+                return new PlatesSection();
+            case 4:
+                // Types 4 and 5 call the same loader and differ only in this argument, 1 or 3.
+                return new ReportListSection(1);
+            case 5:
+                return new ReportListSection(3);
+            default:
+                return new Section();
         }
     }
 
@@ -193,6 +181,9 @@
         // manager and the news adapter.
         gridLayoutManager = new GridLayoutRecyclerManager(getContext());
         if (contentType == 3) {
+            // All plates arrive in one call, so load-more is turned off here; needLoadmore also
+            // returns false for this type.
+            refreshLayout.setEnableLoadmore(false);
             // The header is inflated against rootLayout for its layout params without being
             // attached, because the adapter adds it as a header row.
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.blacks_header_title, mbind.rootLayout, false);
@@ -301,12 +292,8 @@
 
     @Override
     public void getReportData(List<ReportsBean> datas, boolean refresh) {
-        // Only a non-empty batch replaces reportsList and advances reportPage, so an empty batch
-        // leaves the next request on the same page.
-        if (!StringUtils2.isEmpty(datas)) {
-            reportsList = datas;
-            reportPage++;
-        }
+        // The section works out from the batch which page the next load-more asks for.
+        section.onReportBatch(datas, refresh);
         setListData(datas);
     }
 
@@ -336,7 +323,7 @@
     }
 
     /**
-     * On failure the matching indicator is stopped. A failed load-more steps the notice page back,
+     * On failure the matching indicator is stopped. A failed load-more is passed to the section,
      * so the next load-more asks for the same page again.
      */
     @Override
@@ -345,11 +332,7 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
-            // Types 2, 4 and 5 never change noticePage. For example, if page 3 fails it goes back
-            // to 2, and the next load-more raises it to 3 again.
-            if (contentType == 0 || contentType == 1) {
-                noticePage--;
-            }
+            section.onLoadMoreFailed();
         }
     }
 
@@ -390,7 +373,7 @@
     @Override
     public boolean needLoadmore() {
         // Load-more is enabled for every type except plates, matching the setting made in
-        // setContentType.
+        // init.
         return contentType != 3;
     }
 
@@ -402,29 +385,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (contentType == 1) {
-            newsNoticePresenter.loadNotices(symbol, ++noticePage, false);
-        } else if (contentType == 0) {
-            // The id of the last shown row is the cursor for the next page; a last row with id
-            // 1234 sends "1234" along with the raised page number.
-            NewsBean news = (NewsBean) stockNewsNoticeAdapter
-                    .getItem(stockNewsNoticeAdapter.getItemCount() - 1);
-            newsNoticePresenter.loadNews(symbol, String.valueOf(news.getId()), ++noticePage, false);
-        } else if (contentType == 2) {
-            NewsBean newsBean = (NewsBean) stockNewsNoticeAdapter
-                    .getItem(stockNewsNoticeAdapter.getItemCount() - 1);
-            // Reports page only by the last row's id and take no page number.
-            newsNoticePresenter.loadReports(symbol, String.valueOf(newsBean.getId()), false);
-        } else {
-            // Types 4 and 5 ask for more only after a batch has arrived; with an empty reportsList
-            // no request is made. Type 3 also ends up in this branch, where nothing is requested.
-            if (reportsList.size() > 0) {
-                if (contentType == 4) {
-                    newsNoticePresenter.loadReportList(symbol, 1, reportPage, false);
-                } else if (contentType == 5) {
-                    newsNoticePresenter.loadReportList(symbol, 3, reportPage, false);
-                }
-            }
+        // Without a request no callback will come to close the footer, so it is closed here.
+        if (!section.loadMore()) {
+            this.refreshLayout.finishLoadmore();
         }
     }
 
@@ -440,29 +403,150 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the first page of the chosen type; news and notices set noticePage back to 1
-        // first.
-        if (contentType == 1) {
-            this.noticePage = 1;
-            newsNoticePresenter.loadNotices(symbol, 1, true);
-        } else if (contentType == 0) {
-            this.noticePage = 1;
-            newsNoticePresenter.loadNews(symbol, "0", 1, true);
-        } else if (contentType == 2) {
+        section.loadFirst();
+    }
+
+    /**
+     * The id of the last shown row, which news and reports use as the cursor for the next page.
+     */
+    private String lastRowId() {
+        NewsBean newsBean = (NewsBean) stockNewsNoticeAdapter
+                .getItem(stockNewsNoticeAdapter.getItemCount() - 1);
+        return String.valueOf(newsBean.getId());
+    }
+
+    /**
+     * The loading rules of one content type. This base class loads nothing, which is what an
+     * unknown contentType gets.
+     */
+    private class Section {
+        /**
+         * Asks for the first page, both when the list is set up and on a refresh.
+         */
+        void loadFirst() {
+        }
+
+        /**
+         * Asks for the next page; returns false when no request was made.
+         */
+        boolean loadMore() {
+            return false;
+        }
+
+        void onLoadMoreFailed() {
+        }
+
+        void onReportBatch(List<ReportsBean> datas, boolean refresh) {
+        }
+    }
+
+    /**
+     * News and notices count pages from 1. The page is raised before each load-more request and
+     * stepped back when that request fails.
+     */
+    private abstract class PagedSection extends Section {
+        private int page = 1;
+
+        abstract void load(int page, boolean refresh);
+
+        @Override
+        void loadFirst() {
+            page = 1;
+            load(page, true);
+        }
+
+        @Override
+        boolean loadMore() {
+            load(++page, false);
+            return true;
+        }
+
+        @Override
+        void onLoadMoreFailed() {
+            // Never below 1, so a late failure of an older request cannot make page 1 load twice.
+            page = Math.max(1, page - 1);
+        }
+    }
+
+    private class NewsSection extends PagedSection {
+        @Override
+        void load(int page, boolean refresh) {
+            // "0" as the starting id together with page 1 asks for the first page of news.
+            newsNoticePresenter.loadNews(symbol, refresh ? "0" : lastRowId(), page, refresh);
+        }
+    }
+
+    private class NoticesSection extends PagedSection {
+        @Override
+        void load(int page, boolean refresh) {
+            newsNoticePresenter.loadNotices(symbol, page, refresh);
+        }
+    }
+
+    /**
+     * Reports page only by the last row's id and take no page number.
+     */
+    private class ReportsSection extends Section {
+        @Override
+        void loadFirst() {
             newsNoticePresenter.loadReports(symbol, "0", true);
-        } else if (contentType == 3) {
-            // Unlike setContentType, a missing digest does nothing here and does not show the
-            // empty state.
+        }
+
+        @Override
+        boolean loadMore() {
+            newsNoticePresenter.loadReports(symbol, lastRowId(), false);
+            return true;
+        }
+    }
+
+    private class PlatesSection extends Section {
+        @Override
+        void loadFirst() {
             if (stockDigest != null) {
                 //加载版块数据
                 expandPresenter.loadStockPlates(Integer.parseInt(stockDigest.getMarket())
-                        , stockDigest.dzCode, this);
+                        , stockDigest.dzCode, StockNewsNoticeFragment.this);
+            } else {
+                statusViewManager.showDataEmpty();
             }
-        } else if (contentType == 4) {
-            // Report lists are asked again from page 0, while reportPage keeps its current count.
-            newsNoticePresenter.loadReportList(symbol, 1, 0, true);
-        } else if (contentType == 5) {
-            newsNoticePresenter.loadReportList(symbol, 3, 0, true);
+        }
+    }
+
+    private class ReportListSection extends Section {
+        private final int listType;
+        /**
+         * Counts the non-empty batches since the last first page. Pages start at 0, so this is
+         * also the next page to ask for; 0 means that no rows have arrived yet.
+         */
+        private int nextPage = 0;
+
+        ReportListSection(int listType) {
+            this.listType = listType;
+        }
+
+        @Override
+        void loadFirst() {
+            newsNoticePresenter.loadReportList(symbol, listType, 0, true);
+        }
+
+        @Override
+        boolean loadMore() {
+            if (nextPage == 0) {
+                return false;
+            }
+            newsNoticePresenter.loadReportList(symbol, listType, nextPage, false);
+            return true;
+        }
+
+        @Override
+        void onReportBatch(List<ReportsBean> datas, boolean refresh) {
+            // Reset on arrival and not on request, so a failed refresh keeps the old position.
+            if (refresh) {
+                nextPage = 0;
+            }
+            if (!StringUtils2.isEmpty(datas)) {
+                nextPage++;
+            }
         }
     }
 }
